Debug parameter writes can land out of order. Each put call starts an independent coroutine, so two quick writes to one key may be stored in reverse, leaving the earlier value in place. A flow requested while its key is being written can also keep the old value until another write to that key.

Writes should reach storage one at a time, in the order the put calls were made, across all keys and types. Each flow should settle on the stored value. Put calls must still return immediately, and the change signal must still follow a completed write. Otherwise overrides can't be trusted while debugging.

Every put function here has the same shape: it calls scope.launch, writes to prefStorage, refreshes the cached flow for the key if there is one, and then emits true on changes. Nothing connects one launch to the next. The Dispatchers import suggests that the scope probably runs on a multi-threaded dispatcher, and there the order in which coroutines are launched does not determine the order in which they run.

Take putBoolean("k", true) followed at once by putBoolean("k", null). Today these are two unrelated coroutines. If the second one reaches prefStorage first, storage receives null and then true, so the override that was meant to be reset is still on. With the new code the second coroutine waits for the first, so storage always receives true and then null, and getBoolean returns whatever storage reports after null. The sidebar debug screen writes both of these values to the same boolean key, so this pair of calls is realistic.

Interleaving affects the flows too. One coroutine can write, read the value back and pause, while another writes a newer value and publishes it. The first coroutine then resumes and publishes its older reading, so the flow disagrees with storage even though storage itself is correct.

The second problem lies between the put functions and the flow getters. A getter calls computeIfAbsent, whose function reads storage and builds a MutableStateFlow. The put side looks the flow up with a plain index read such as strings[key], and ConcurrentHashMap does not block a plain read on a computation in progress. It simply reports that the key is absent.

Suppose storage holds "a" for "k". getStringFlow("k") reads "a" inside computeIfAbsent but has not yet published the mapping. Meanwhile putString("k", "b") stores "b", finds no entry in strings and skips the refresh. The getter then publishes a flow holding "a", which stays wrong until the next write to that key.

For ordering, I keep a reference to the most recently launched write. A new enqueueWrite function launches a coroutine that first joins the previous one, then runs its own write, and then emits on changes. The function is marked @Synchronized, so reading lastWrite and replacing it is a single step. When several threads call put at once, the order is the order in which they enter that function.

The obvious alternative is a Mutex around the body of each launched coroutine. It would stop writes from overlapping but would not fix their order, because the coroutines would still race to reach the lock. Starting them undispatched would restore the order, but an uncontended write would then run on the caller's thread, and avoiding that is presumably why the write is launched at all.

A channel with a single consumer would also give the right order. However, it needs a coroutine that lives as long as the scope, and a test that passes in its own scope would then have a child that never finishes. An exception in one write would also end the consumer loop unless I handled it specially. With chained jobs, each write remains its own coroutine, and nothing is left running once the last write is done.

Failures keep their present character. join returns normally when the joined job has failed, so a broken write does not stop the next one under a supervisor job, which the imports suggest is the default. An exception still surfaces from the coroutine that raised it, and that coroutine still does not emit on changes. If the scope is cancelled, new launches do nothing, as happens now.

For the stale seed, the put side looks the flow up with computeIfPresent and a function that returns the flow unchanged. Unlike a plain read, this call waits for a computeIfAbsent in progress on the same key. In the example above the writer waits for the getter, receives the flow holding "a" and sets it to "b". If the getter starts its computation after the lookup, its own read happens after the write and already sees "b". I assign the value outside the map function on purpose, because a collector may resume directly on that assignment and ask for another flow, and that must not happen while the map is locked.

Both fixes would have to be repeated in five nearly identical put functions and five flow getters, and that repetition would make it easy for one type to drift from the rest. I therefore move the cached flows and the write-then-refresh step into a private TypedParams class, with one instance per value type. Each instance is given a read function and a write function for prefStorage. The write parameter is a suspend function type, because the storage calls are made from a coroutine today and the lambda then compiles whether or not they suspend. The public functions keep their signatures and become single calls.

The chain is shared by all types and keys rather than kept per key. Ordering per key would be enough for a single flow, but a collector reacting to changes may read several parameters, and a global order means it never finds a later write stored before an earlier one. The cost is that a slow write delays the writes queued behind it. For debug overrides entered by hand that is acceptable, and a per-key table of jobs would need its own cleanup.

A few things stay as they are. A put still returns before the value is stored, so reading straight afterwards may give the old value, and I extend the comment on putString to mention the order without weakening that warning. A key whose flow was never requested still gets no flow from a write: computeIfPresent returns null and the read back is skipped. A null value is still handed to storage untouched.

Tests should use a fake storage that records its calls and can hold up the first write. With that write held, a second put to the same key must not reach storage until the first is released, and the recorded order must match the call order, also when the two puts use different types. A second case should block the fake's read while a flow is being created, issue a put for the same key, release the read and expect the flow to settle on the new value. A third should make one write throw in a supervised scope with an exception handler and check that the next write is still stored.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,14 +44,26 @@
     private val prefStorage: PrefStorage = prefStorage
 
     /**
-     * One cached flow per key and type. computeIfAbsent makes concurrent first requests for a key
-     * share a single flow.
-     */
-    private val strings = ConcurrentHashMap<String, MutableStateFlow<String?>>()
-    private val ints = ConcurrentHashMap<String, MutableStateFlow<Int?>>()
-    private val longs = ConcurrentHashMap<String, MutableStateFlow<Long?>>()
-    private val floats = ConcurrentHashMap<String, MutableStateFlow<Float?>>()
-    private val booleans = ConcurrentHashMap<String, MutableStateFlow<Boolean?>>()
+     * The most recently launched write, which the next one waits for. Accessed only in
+     * [enqueueWrite].
+     */
+    private var lastWrite: Job? = null
+
+    private val strings = TypedParams<String>({ prefStorage.getString(it) }) { key, value ->
+        prefStorage.putString(key, value)
+    }
+    private val ints = TypedParams<Int>({ prefStorage.getInt(it) }) { key, value ->
+        prefStorage.putInteger(key, value)
+    }
+    private val longs = TypedParams<Long>({ prefStorage.getLong(it) }) { key, value ->
+        prefStorage.putLong(key, value)
+    }
+    private val floats = TypedParams<Float>({ prefStorage.getFloat(it) }) { key, value ->
+        prefStorage.putFloat(key, value)
+    }
+    private val booleans = TypedParams<Boolean>({ prefStorage.getBoolean(it) }) { key, value ->
+        prefStorage.putBoolean(key, value)
+    }
 
     init {
         INSTANCE = this
@@ -60,12 +73,106 @@
 
     /**
      * Returns before the value is stored. The write and the change signal run later on the scope,
-     * so a read straight after this call may still see the old value.
+     * so a read straight after this call may still see the old value. Writes of all types are
+     * applied in call order.
      */
     override fun putString(key: String, value: String?) {
-        scope.launch {
-            prefStorage.putString(key, value)
-            strings[key]?.value = getString(key)
+        strings.put(key, value)
+    }
+
+    /**
+     * Reads storage directly, bypassing any cached flow.
+     */
+    override fun getString(key: String): String? = prefStorage.getString(key)
+
+    /**
+     * Retrieves the stored flow associated with the given key or creates a new flow with the current value.
+     *
+     * @param key The key for which the value should be retrieved or created.
+     * @return The `MutableStateFlow` associated with the key.
+     */
+    override fun getStringFlow(key: String): Flow<String?> {
+        return strings.getFlow(key)
+    }
+
+    override fun putInteger(key: String, value: Int?) {
+        ints.put(key, value)
+    }
+
+    override fun getInt(key: String): Int? = prefStorage.getInt(key)
+
+    /**
+     * Retrieves the stored flow associated with the given key or creates a new flow with the current value.
+     *
+     * @param key The key for which the value should be retrieved or created.
+     * @return The `MutableStateFlow` associated with the key.
+     */
+    override fun getIntFlow(key: String): Flow<Int?> {
+        return ints.getFlow(key)
+    }
+
+    override fun putLong(key: String, value: Long?) {
+        longs.put(key, value)
+    }
+
+    override fun getLong(key: String): Long? = prefStorage.getLong(key)
+
+    /**
+     * Retrieves the stored flow associated with the given key or creates a new flow with the current value.
+     *
+     * @param key The key for which the value should be retrieved or created.
+     * @return The `MutableStateFlow` associated with the key.
+     */
+    override fun getLongFlow(key: String): Flow<Long?> {
+        return longs.getFlow(key)
+    }
+
+    /**
+     * A null value is passed on to storage unchanged. What null means there is up to the
+     * PrefStorage implementation.
+     */
+    override fun putFloat(key: String, value: Float?) {
+        floats.put(key, value)
+    }
+
+    override fun getFloat(key: String): Float? = prefStorage.getFloat(key)
+
+    /**
+     * Retrieves the stored flow associated with the given key or creates a new flow with the current value.
+     *
+     * @param key The key for which the value should be retrieved or created.
+     * @return The `MutableStateFlow` associated with the key.
+     */
+    override fun getFloatFlow(key: String): Flow<Float?> {
+        return floats.getFlow(key)
+    }
+
+    override fun putBoolean(key: String, value: Boolean?) {
+        booleans.put(key, value)
+    }
+
+    override fun getBoolean(key: String): Boolean? = prefStorage.getBoolean(key)
+
+    /**
+     * Retrieves the stored flow associated with the given key or creates a new flow with the current value.
+     *
+     * @param key The key for which the value should be retrieved or created.
+     * @return The `MutableStateFlow` associated with the key.
+     */
+    override fun getBoolFlow(key: String): Flow<Boolean?> {
+        return booleans.getFlow(key)
+    }
+
+    /**
+     * Launches [write] on the scope so that it starts only after every earlier write has finished.
+     * A failed write does not hold back the ones queued behind it.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            previous?.join()
+            write()
             // Emitted only after the storage write completes, so collectors that react to it read
             // the new value.
             changes.emit(true)
@@ -73,116 +180,25 @@
     }
 
     /**
-     * Reads storage directly, bypassing any cached flow.
-     */
-    override fun getString(key: String): String? = prefStorage.getString(key)
-
-    /**
-     * Retrieves the stored flow associated with the given key or creates a new flow with the current value.
-     *
-     * @param key The key for which the value should be retrieved or created.
-     * @return The `MutableStateFlow` associated with the key.
-     */
-    override fun getStringFlow(key: String): Flow<String?> {
-        // The flow is seeded with the stored value when first requested. Later calls return the
-        // same instance without reading storage again.
-        return strings.computeIfAbsent(key) {
-            MutableStateFlow(
-                getString(key),
-            )
+     * Storage access for one value type, with one cached flow per key.
+     */
+    private inner class TypedParams<T : Any>(
+        private val read: (String) -> T?,
+        private val write: suspend (String, T?) -> Unit,
+    ) {
+        private val flows = ConcurrentHashMap<String, MutableStateFlow<T?>>()
+
+        fun put(key: String, value: T?) = enqueueWrite {
+            write(key, value)
+            // Unlike a plain get, computeIfPresent waits for a flow that is being seeded right now,
+            // so that flow cannot keep the old value.
+            flows.computeIfPresent(key) { _, flow -> flow }?.value = read(key)
         }
-    }
-
-    override fun putInteger(key: String, value: Int?) {
-        scope.launch {
-            prefStorage.putInteger(key, value)
-            ints[key]?.value = getInt(key)
-            changes.emit(true)
-        }
-    }
-
-    override fun getInt(key: String): Int? = prefStorage.getInt(key)
-
-    /**
-     * Retrieves the stored flow associated with the given key or creates a new flow with the current value.
-     *
-     * @param key The key for which the value should be retrieved or created.
-     * @return The `MutableStateFlow` associated with the key.
-     */
-    override fun getIntFlow(key: String): Flow<Int?> {
-        // The seed is the value stored at first request, or null if nothing is stored.
-        return ints.computeIfAbsent(
-            key,
-        ) { MutableStateFlow(getInt(key)) }
-    }
-
-    override fun putLong(key: String, value: Long?) {
-        scope.launch {
-            prefStorage.putLong(key, value)
-            longs[key]?.value = getLong(key)
-            changes.emit(true)
-        }
-    }
-
-    override fun getLong(key: String): Long? = prefStorage.getLong(key)
-
-    /**
-     * Retrieves the stored flow associated with the given key or creates a new flow with the current value.
-     *
-     * @param key The key for which the value should be retrieved or created.
-     * @return The `MutableStateFlow` associated with the key.
-     */
-    override fun getLongFlow(key: String): Flow<Long?> {
-        return longs.computeIfAbsent(
-            key,
-        ) { MutableStateFlow(getLong(key)) }
-    }
-
-    /**
-     * A null value is passed on to storage unchanged. What null means there is up to the
-     * PrefStorage implementation.
-     */
-    override fun putFloat(key: String, value: Float?) {
-        scope.launch {
-            prefStorage.putFloat(key, value)
-            floats[key]?.value = getFloat(key)
-            changes.emit(true)
-        }
-    }
-
-    override fun getFloat(key: String): Float? = prefStorage.getFloat(key)
-
-    /**
-     * Retrieves the stored flow associated with the given key or creates a new flow with the current value.
-     *
-     * @param key The key for which the value should be retrieved or created.
-     * @return The `MutableStateFlow` associated with the key.
-     */
-    override fun getFloatFlow(key: String): Flow<Float?> {
-        return floats.computeIfAbsent(
-            key,
-        ) { MutableStateFlow(getFloat(key)) }
-    }
-
-    override fun putBoolean(key: String, value: Boolean?) {
-        scope.launch {
-            prefStorage.putBoolean(key, value)
-            booleans[key]?.value = getBoolean(key)
-            changes.emit(true)
-        }
-    }
-
-    override fun getBoolean(key: String): Boolean? = prefStorage.getBoolean(key)
-
-    /**
-     * Retrieves the stored flow associated with the given key or creates a new flow with the current value.
-     *
-     * @param key The key for which the value should be retrieved or created.
-     * @return The `MutableStateFlow` associated with the key.
-     */
-    override fun getBoolFlow(key: String): Flow<Boolean?> {
-        return booleans.computeIfAbsent(
-            key,
-        ) { MutableStateFlow(getBoolean(key)) }
+
+        /**
+         * The flow is seeded with the stored value when first requested. Later calls return the
+         * same instance without reading storage again.
+         */
+        fun getFlow(key: String): Flow<T?> = flows.computeIfAbsent(key) { MutableStateFlow(read(key)) }
     }
 }
